A country entry can only be recognised by its number today. It carries a name, an abbreviation and an area name, but nothing lets a country picker narrow its list to what a user types, so each screen would have to invent its own matching.

Given a list of countries and some typed text, we want the entries that fit. Case, accents and surrounding spaces should not matter. Whole name or abbreviation hits come first, then names starting with the text, names containing it, and areas starting with it. The "all" entry stays out, and blank text gives back the full list.

The class describes one country, and the comment at its top says that identity rests on countryNo alone. That suits a selection the program already holds, but not a person who types part of a name. Nothing in the entry relates typed text to a country, so a picker that wants a search box has to read the strings and compare them itself.

Doing that comparison in each screen goes wrong easily. The obvious attempt, a plain contains on the country name, is case sensitive and accent sensitive, and it never looks at the abbreviation. Two screens written separately would soon disagree about what a given text finds. The rule depends only on data the entry already has, so I want it to live here, beside that data, where every list can use the same one.

I put it in a static method that takes a list and a keyword and returns a new list. A yes-or-no check on a single entry would be smaller, but it cannot order results, and order matters here. With the keyword "us", Australia and Russia both contain those letters, while the United States probably carries them only as its abbreviation. A filter that keeps list order would leave the best answer at the bottom.

So each entry gets a rank. A name or abbreviation equal to the keyword is best, a name that starts with it is next, then a name that merely contains it, and last an area name that starts with it. The abbreviation counts only as a whole. If a prefix were enough, typing "a" would pull in countries whose code happens to begin with that letter among the names that really do, which would look random to the user.

The area name is the weakest signal, so it ranks last and only its beginning counts. Someone typing the start of an area probably does want its countries, but short fragments found in the middle of an area label would drag in whole groups of unrelated entries. I do not consult withArea: what that flag promises about areaName is not something I want to guess at, and an absent area name simply matches nothing.

Take the list Australia, Russia, United States, with "US" as the abbreviation of the last, and the keyword "us". Today the entry offers no answer; a caller's own contains on the names gives Australia and Russia and misses the United States. Under the new rule Australia and Russia both get rank 2 and United States gets rank 0, so the result is United States, Australia, Russia. The two equal ranks keep the order they had in the input.

Text is normalised before comparing. I decompose it to NFD, drop the combining diacritical marks, lower-case it with Locale.ROOT and trim it. Take "Türkiye" and the keyword " turk": a plain contains gives false today, because of the capital, the accent and the space. After normalising, the two become "turkiye" and "turk", and the entry ranks as a name start. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a plain capital I to a dotless letter and break matches for names such as India.

I strip only the block of combining diacritical marks rather than every nonspacing mark. In some scripts the nonspacing marks include vowel signs, and removing them would make different words look equal. The narrower class covers the Latin accents that people commonly leave out when typing. The pattern is compiled once as a constant, since it runs several times per entry for every keyword.

The entry that emptyInstance builds needs care. It has number 0 and a label that stands for every country, so typing "al" on an English device would probably offer it alongside Albania. It is a choice, not a country, so a real keyword leaves it out. I give the number 0 a name and use it both in emptyInstance and in the ranking, so the two cannot drift apart; the value itself does not change.

Blank text is different: the user has not narrowed anything, so the method returns a copy of the whole list in its own order, the number 0 entry included. A null keyword, or one made only of spaces, normalises to an empty string and takes the same path. Returning a copy rather than the argument means a caller can clear or extend the result without damaging the full list it searches next time.

The ordering needs no comparator. I keep, for each rank, the position just past its last entry, insert each hit there, and move the ends of that rank and all worse ones along by one. In the example the ends are 0, 0, 2, 2 after Australia and Russia, so the rank 0 entry goes in at position 0. Ranks are computed once per entry, and the input list is never reordered. Inserting in the middle of an array list shifts elements, which is harmless for a list the size of the world's countries.

Two side effects deserve attention. An entry made with the empty constructor and never given a number also holds 0 and would be left out of a keyword search, so code that fills entries by setters has to set countryNo, as it probably does. The country picker also treats number -10000 specially; I leave such an entry to match by its text like any other, and whoever wires up a search box should check whether it belongs in the searched list. Besides that, the class is Serializable, and a new public method changes its default serial version. That is harmless for passing entries between screens, but it should be checked that no serialised copy is kept across app updates.

Tests should pin down the "us" ordering, including that equal ranks keep input order, and the "Türkiye" case with different case, a missing accent and stray spaces. They should cover an area hit landing after a name hit, an entry whose abbreviation and area are null, and a keyword that fits nothing giving an empty list. The number 0 entry should appear for blank text and vanish for its own label, and the input list should come out of every call unchanged.

@@ -3,7 +3,8 @@
  * flag and a waiting count, and is Serializable so it can be passed whole. Its identity rests on
  * countryNo alone: equals and hashCode both use it, so two entries with the same number match in
  * sets and maps even when their names differ. emptyInstance builds an entry with number 0 and a
- * localized name taken from app resources.
+ * localized name taken from app resources. search picks the entries of a list that fit a typed
+ * keyword, best fits first, and leaves that number 0 entry out.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -14,8 +15,30 @@
 import app.resources.StringResourceIds;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryInfoEntity implements Serializable{
+    /**
+     * Number of the entry that stands for all countries, see emptyInstance.
+     */
+    private static final int COUNTRY_NO_ALL = 0;
+
+    /**
+     * How well an entry fits a keyword, best first. NO_MATCH comes last, so its value is also the
+     * count of the real ranks before it.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_AREA_START = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String countryFlagUrl;
     private int countryNo;
     private String countryName;
@@ -37,7 +60,7 @@
      */
     public static CountryInfoEntity emptyInstance() {
         CountryInfoEntity countryInfoEntity = new CountryInfoEntity();
-        countryInfoEntity.countryNo = 0;
+        countryInfoEntity.countryNo = COUNTRY_NO_ALL;
         countryInfoEntity.countryName = Utils.getApp().getString(StringResourceIds.discover_language_all);
         return countryInfoEntity;
     }
@@ -90,6 +113,34 @@
 
     public boolean isWithArea() {
         return withArea;
+    }
+
+    /**
+     * Returns a new list with the entries that fit the keyword; the given list is not changed.
+     * Case, accents and surrounding spaces do not matter. Entries whose whole name or abbreviation
+     * is the keyword come first, then names starting with it, names containing it, and areas
+     * starting with it; equal fits keep their order. The entry for all countries is left out,
+     * except for a blank keyword, which gives back every entry.
+     */
+    public static List<CountryInfoEntity> search(List<CountryInfoEntity> countries, @Nullable String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<CountryInfoEntity> result = new ArrayList<>();
+        // rankEnds[rank] is the position in result just past the last entry of that rank
+        int[] rankEnds = new int[NO_MATCH];
+        for (CountryInfoEntity country : countries) {
+            int rank = country.rankFor(key);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            result.add(rankEnds[rank], country);
+            for (int i = rank; i < NO_MATCH; i++) {
+                rankEnds[i]++;
+            }
+        }
+        return result;
     }
 
     public void setAreaName(String areaName) {
@@ -142,4 +193,39 @@
      * Lets emptyInstance create an entry before it fills in the fields.
      */
     public CountryInfoEntity() {}
+
+    /**
+     * Expects a key that went through normalize and is not empty. The abbreviation counts only as
+     * a whole, so a single letter does not bring up unrelated countries.
+     */
+    private int rankFor(String key) {
+        if (countryNo == COUNTRY_NO_ALL) {
+            return NO_MATCH;
+        }
+        String name = normalize(countryName);
+        if (name.equals(key) || normalize(countryNameAbbr).equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_PART;
+        }
+        if (normalize(areaName).startsWith(key)) {
+            return MATCH_AREA_START;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Strips accents, case and surrounding spaces; null becomes an empty string.
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
